The duration ranking screen always shows three podium slots, but it only fills as many as the ranking has entries. With one or two entries, or with a missing or empty "rank_list" extra, the unfilled slots keep whatever the layout puts there. That can look like a real ranked person with a duration. A podium slot with no entry should be hidden, while the filled slots stay where they are. Rankings with three or more entries should look exactly as they do today, and the list below the podium should behave as before.

Right now initViews parses the "rank_list" extra into a list, falling back to Collections.emptyList() when parsing gives null or no entries. It then loops over every index of that list. Index 0 fills ivRankFirst, tvFirstName and tvFirstDuration. Index 1 fills the second-place views and index 2 the third-place views. Any later index matches none of the branches. The podium views are only ever written to when an entry exists for them, and nothing touches them otherwise.

That causes the gap. The comment on the fallback says outright that in the empty case "the podium and adapter stay as the layout left them". The same holds for a short ranking. With only one entry the loop runs once, so the second and third podium slots are never touched. Whatever the layout has in those avatars and text views stays on screen. That is probably a default avatar image and some design-time text. To a user it reads as a ranked person, and the ranking simply does not have one. The layout probably places first place in the middle with second and third on either side, so an unfilled slot really is a visible podium position.

What I want is that each of the three slots is handled explicitly. When the list has an entry for it, the slot's avatar, name and duration views are shown and bound exactly as today. When it does not, the three views of that slot are hidden. The trimming step and the adapter stay out of this. Entries past the third still go to the RecyclerView, and a list of three or fewer still never reaches the adapter.

The loop itself suggests the shape. Its three branches differ only in which three views they write to. Each branch loads the avatar through GlideUtils.loadGif with R.mipmap.icon_default_02 as the fallback, sets the real name, and sets getConnect_length() followed by the fixed "小时" unit. I can hoist that into one private method that takes the list, the slot index and the slot's three views. It binds the entry if the index is below list.size() and hides the views otherwise. initViews then calls it three times, once per podium slot. I could instead keep the loop and add a second pass afterwards that hides slots from list.size() up to 2. But then the knowledge of which views form which slot would be written out twice, once in the bind branches and once in the hide pass. The helper keeps that pairing in one place.

For hiding I choose View.INVISIBLE over View.GONE. The podium is a fixed arrangement of three positions, and GONE would probably let the remaining slots collapse or shift inside their parent. Then a lone first-place entry might no longer sit in the first-place position. INVISIBLE keeps the space, so the filled slots stay exactly where they are today. A small varargs helper sets one visibility on all views of a slot. That keeps the bind path and the hide path symmetric.

The bind path also sets the slot's views back to View.VISIBLE before binding. Within one onCreate this changes nothing, because the views start in whatever state the layout declares. But the method should leave a slot in a defined state whichever way it went. It should not depend on the layout declaring the views visible. It also costs nothing.

The fallback list needs no special treatment. Collections.emptyList() has size 0, so all three calls take the hide path and nothing is read from the list. The old loop also never called get on it. The immutable list is still never modified, because the trimming branch needs list.size() > 3 and cannot run on it. The comment on the fallback currently promises that the podium stays as the layout left it. That becomes false, so I rewrite it to say every podium slot is hidden and the adapter stays empty.

The comment above the loop explains that with fewer than three entries only the matching slots are filled, and that indices past 2 are skipped. The loop goes away, so that comment is replaced by one that says what the three calls do. Entries past the third are still left to the trimming step below. The trimming step's own comment stays true. The parsed list is still changed in place, the branch is still reached only for a parsed list, and for A, B, C, D, E the adapter still receives D, E.

The note about the duration being appended to a fixed unit moves into the helper along with the setText call, so it still sits next to the code it describes. The file header also describes the podium, so I add a sentence there saying that a slot without an entry is hidden. That way the class description matches the behaviour.

One difference is worth noting. The old loop fetched the avatar for the second and third slots via list.get(i).getAvatar() while reading the name and duration from rankBean. Both are the same object, so reading everything from the one bean in the helper changes nothing. A null element inside the parsed list would have thrown in the old loop and will still throw in the helper. That case is outside this change, and I leave it alone.

The only new dependency is android.view.View, for the visibility constants and the varargs parameter type. It needs an import. CircleImageView and TextView are both View subclasses, so they pass straight into the varargs helper. The explicit (ImageView) cast on the avatar in the loadGif call stays as it is written today, in case GlideUtils.loadGif has overloads that the cast disambiguates.

Two examples. With a rank list holding only entry A, the current code binds A to the first slot and leaves the second and third slots showing the layout's own content. Under the new code A is bound to the first slot exactly as before. The second and third slots' avatars, names and durations are INVISIBLE, and the adapter gets no data in both versions. With a missing "rank_list" extra the current code leaves all three slots as the layout declares them. Under the new code all nine podium views are INVISIBLE. With five entries A to E, both versions show A, B and C on the podium with their durations followed by "小时", all views visible, and hand D and E to the adapter.

The existing test drives the activity through an ActivityController. A test should start it with one entry and assert that the first slot's name shows that entry's realname, that tvFirstName is visible, and that the second and third slots' views are INVISIBLE, not GONE. A second case with no extra should find all three slots INVISIBLE. A third case with five entries should keep all podium views visible and the adapter holding the last two entries, which pins down that the trimming path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of connection durations that arrives as JSON in the launching intent's
  * "rank_list" extra. The first three entries go into fixed podium views (avatar, name, duration),
- * and entries after the third go to a RecyclerView adapter. onCreate binds the annotated fields
+ * and entries after the third go to a RecyclerView adapter. A podium slot without an entry is
+ * hidden instead of showing the layout's own content. onCreate binds the annotated fields
  * and the back click after the superclass call. initViews reads those bound fields, so it relies
  * on binding having already happened. The ImmersionBar set up in initViews is released in
  * onDestroy.
@@ -9,6 +10,7 @@
 package com.lornelia.cloud.app.serviceinfo.durationrank;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,34 +97,19 @@
         ListBean<DurationRankBean> s = JsonUtils.INSTANCE.getGson().fromJson(getIntent().getStringExtra("rank_list"), new TypeToken<ListBean<DurationRankBean>>() {
         }.getType());
         List<DurationRankBean> list;
-        // Falls back to an immutable empty list, so the loop below does nothing, the size test
-        // fails, and the podium and adapter stay as the layout left them.
+        // Falls back to an immutable empty list, so every podium slot is hidden, the size test
+        // fails, and the adapter stays empty.
         if (s == null || ListUtils.isEmpty(s.getList())){
             list = Collections.emptyList();
         }else {
             list = s.getList();
         }
-        // The first three entries fill the podium, the rest go to the list below
-        for (int i = 0; i < list.size(); i++) {
-            DurationRankBean rankBean = list.get(i);
-            // With fewer than three entries only the matching podium slots are filled; indices
-            // past 2 are skipped here and handled by the trimming step below.
-            if (i == 0){
-                GlideUtils.loadGif(mContext, rankBean.getAvatar(), (ImageView) ivRankFirst, R.mipmap.icon_default_02);
-                tvFirstName.setText(rankBean.getRealname());
-                // The duration is appended to a fixed unit text, so a value of 12 is shown as "12"
-                // followed by that unit.
-                tvFirstDuration.setText(rankBean.getConnect_length() + "小时");
-            } else if (1 == i){
-                GlideUtils.loadGif(mContext, list.get(i).getAvatar(), (ImageView) ivRankSecond, R.mipmap.icon_default_02);
-                tvSecondName.setText(rankBean.getRealname());
-                tvSecondDuration.setText(rankBean.getConnect_length() + "小时");
-            } else if (2 == i){
-                GlideUtils.loadGif(mContext, list.get(i).getAvatar(), (ImageView) ivRankThird, R.mipmap.icon_default_02);
-                tvThirdName.setText(rankBean.getRealname());
-                tvThirdDuration.setText(rankBean.getConnect_length() + "小时");
-            }
-        }
+        // The first three entries fill the podium, the rest go to the list below. Each slot is
+        // bound from its entry when the list has one and hidden otherwise; entries past the third
+        // are left to the trimming step below.
+        bindPodiumSlot(list, 0, ivRankFirst, tvFirstName, tvFirstDuration);
+        bindPodiumSlot(list, 1, ivRankSecond, tvSecondName, tvSecondDuration);
+        bindPodiumSlot(list, 2, ivRankThird, tvThirdName, tvThirdDuration);
 
         // Removing index 0 three times shifts the list each time and drops the podium entries: for
         // entries A, B, C, D, E the adapter receives D, E. The parsed list is changed in place,
@@ -137,6 +124,34 @@
     }
 
     /**
+     * Fills one podium slot from the entry at the given index, or hides the slot's views when the
+     * list has no entry there. The views are made invisible rather than gone so the remaining
+     * slots keep their places on the podium.
+     */
+    private void bindPodiumSlot(List<DurationRankBean> list, int index, CircleImageView avatar, TextView name, TextView duration) {
+        if (index >= list.size()){
+            setPodiumSlotVisibility(View.INVISIBLE, avatar, name, duration);
+            return;
+        }
+        DurationRankBean rankBean = list.get(index);
+        setPodiumSlotVisibility(View.VISIBLE, avatar, name, duration);
+        GlideUtils.loadGif(mContext, rankBean.getAvatar(), (ImageView) avatar, R.mipmap.icon_default_02);
+        name.setText(rankBean.getRealname());
+        // The duration is appended to a fixed unit text, so a value of 12 is shown as "12"
+        // followed by that unit.
+        duration.setText(rankBean.getConnect_length() + "小时");
+    }
+
+    /**
+     * Applies one visibility to all views of a podium slot.
+     */
+    private void setPodiumSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The back id comes from a different R class than the other views; it must still exist in this
      * activity's hierarchy.
      */
